The LMS and private XMSS branches of createPrivateKeyInfo each spell out the same byte handling by hand. The two LMS branches write a four-byte prefix and the key bytes four times over. The two XMSS branches repeat the index check, five slice offsets and the state parsing, differing only in how long the index is. A layout mistake in one copy is easy to miss. Please rewrite these branches so that each shared layout is described once. The encoded output, the logged messages and the null results must stay exactly as they are for every key type.

createPrivateKeyInfo picks an encoding from the runtime type of its argument, and four of its branches do real byte work: LmsPrivateKey, MultiLmsPrivateKey, XmssPrivateKey and XmssMtPrivateKey. The first two are close to identical to each other, and so are the last two. The trouble is that the likeness is only visible if I read the branches side by side, because each one carries its own copy of the layout.

In the LMS pair the same sequence occurs four times: open a ByteArrayOutputStream, write four prefix bytes, write the key's encoded form inside a try, and on any Exception call ExceptionReporter.logError and return null. The single-key branch writes the literal bytes 0, 0, 0, 1, while the multi-key branch shifts an index by 24, 16, 8 and 0. These look like two formats, but they are one: a big-endian Int in front of the key bytes, where the single-key value happens to be 1.

In the XMSS pair the encoded key starts with an index, followed by root, secretKeySeed, secretKeyPrf and publicSeed, each one digest long, and then the serialized state up to the end. The single-tree branch writes its offsets as 4, 4 + inr, 4 + 2 * inr and so on. The other writes index, index + inr, index + 2 * inr, where index is not the key's index at all but the number of bytes that it takes. In the neighbouring branch, the local with that same name does hold the key's index. That is an easy trap for whoever next touches either one.

So I want three shared pieces. encodeWithPrefix produces the prefix plus key bytes. splitXmssKey reads and checks the index and then cuts the key into its sections, given the index length and the digest size. deserializeState turns the trailing bytes into the state object or logs the failure. Each branch then says only what differs: which prefix, which index length, which state class and which log text.

One alternative is to move every branch whole into its own function. That shortens createPrivateKeyInfo but leaves both copies of each layout in place, which is the actual problem. Another is one XMSS function covering both branches, but they build different algorithm parameters and different private parameter classes, and one compares an Int leafIndex while the other compares a Long stateIndex. I would need flags or several lambdas to bridge that, so I stop at the part that is really common.

I also know that RtspStreamer calls CryptoUtils.putIntBigEndian to put a value into a datagram. That call passes an offset and a target array, which probably suits a fixed buffer better than a growing stream. Using it here would mean sizing the output first, for little gain, so I keep the stream.

The error handling decides the shape of encodeWithPrefix. Today parameters.encoded is evaluated inside the try, so an exception thrown while producing the encoding is logged and gives null, just like one from the write. If I passed the finished array as an argument, it would be evaluated before the helper's try and the exception would escape to the caller. I therefore pass a lambda and call it inside the try. toPublicKey, on the other hand, is called outside any try today, and it has to stay outside.

Take an LMS key whose encoded form is the bytes 7, 8, 9. The present lines write 0, 0, 0, 1 and then the key, giving 0, 0, 0, 1, 7, 8, 9. The new call with prefix 1 shifts by 24, 16, 8 and 0 and gives the same seven bytes. For a multi-key with index 258 and the same encoded form, both versions give 0, 0, 1, 2, 7, 8, 9. The present code narrows each shifted value with toByte().toInt() before writing. That can go, because ByteArrayOutputStream.write(Int) keeps only the low eight bits anyway, even for a negative prefix.

The multi-key branch reads parameters.index once for the private part and again for the public part, the second time before it takes the lock on parameters. I leave both reads where they are. Collapsing them into one, or moving the second after the lock, could matter if the key can change in between, and whether it can is a separate question from this cleanup.

For XMSS, take a 32-byte digest and an encoded key of 140 bytes. The single-tree branch today copies from 4, 36, 68 and 100, and the state starts at 132 and is 8 bytes long. Calling splitXmssKey with an index length of 4 gives exactly those numbers. For the multi-tree branch with height 20 the index takes (20 + 7) / 8 = 3 bytes, so the sections start at 3, 35, 67 and 99, and the state starts at 131 with 9 bytes. One set of offset expressions covers both once the index length is a parameter.

The order of checks matters as well. Both branches validate the index before they slice anything, so a key with a bad index logs "index out of bounds" and returns null even if its bytes are too short for the slices. splitXmssKey does the check first and only then builds the object that holds the sections. The index type needs care too: both branches narrow it with toInt(), and the multi-tree one widens it back to Long afterwards. I keep an Int in the shared result and call toLong() where XmssMtPrivateParams is built, which leaves the value identical.

deserializeState takes the log prefix as an argument, since the two texts differ: "cannot parse BDS: " and "cannot parse BDSStateMap: ". It catches only ClassNotFoundException, as both branches do now, so an IOException still reaches the caller. A reified type parameter lets it pass the right class and perform the same cast. The branches hand null on with an elvis return and log nothing further, so each failure still produces one log entry.

Everything I add can be private to the companion, as nothing outside has a reason to call it. The signature of createPrivateKeyInfo stays, so callers need no change. Its KDoc should say where the shared layouts live and that those helpers log for themselves, otherwise the bare null returns look like swallowed errors. The comments on the 258 example and the three-byte index stay beside the branches, while the general XMSS layout description belongs with the class that does the slicing.

Tests should pin bytes rather than structure. I would check the private and public arrays for a single and a multi LMS key, with an index such as 258 that uses two prefix bytes, and the sections of an XMSS key for index lengths 4 and 3. The failure side needs an encoded getter that throws, an index that isIndexValid rejects, and a state whose class cannot be found, each giving null with its present message. Both outcomes of the leafIndex and stateIndex comparisons should also be covered, because the constructor calls there now take their arguments from the shared sections and a swapped pair of byte arrays would still compile.

@@ -364,6 +364,27 @@
         }
 
         /**
+         * Writes prefix as four big-endian bytes and appends the bytes that encodedKey returns.
+         * For example, prefix 258 and the key bytes 7, 8 give 0, 0, 1, 2, 7, 8. encodedKey runs
+         * inside the try, so a failure while the key encodes itself is logged and gives null, the
+         * same as a failure to write it.
+         */
+        private inline fun encodeWithPrefix(prefix: Int, encodedKey: () -> ByteArray): ByteArray? {
+            val stream = ByteArrayOutputStream()
+            // write keeps only the low eight bits of its argument, so no masking is needed.
+            for (shift in 24 downTo 0 step 8) {
+                stream.write(prefix ushr shift)
+            }
+            return try {
+                stream.write(encodedKey())
+                stream.toByteArray()
+            } catch (e: Exception) {
+                ExceptionReporter.logError(e.message, e)
+                null
+            }
+        }
+
+        /**
          * Version 1 selects AltKeyParams. Every other value, including 0 and negative values,
          * selects RoundedCornerShape.
          */
@@ -375,7 +396,10 @@
         /**
          * Chooses the encoding from the runtime type of parameters; null or an unlisted type is
          * logged and gives null. publicKey is passed through in the XmssPublicKeyParams, both LMS
-         * and both private XMSS branches, and is left out in the other three.
+         * and both private XMSS branches, and is left out in the other three. The byte layouts
+         * that the LMS branches share are written by encodeWithPrefix, and those that the private
+         * XMSS branches share are read by splitXmssKey and deserializeState. These helpers log
+         * their own failures, so the branches only pass the null on.
          */
         fun createPrivateKeyInfo(parameters: StreamUtils?, publicKey: AttributesHolder?): PrivateKeyInfoData? {
             return when (parameters) {
@@ -411,67 +435,36 @@
                     PrivateKeyInfoData(AlgorithmIdentifier(PqcOids.sphincs), OctetKeyData(keyMaterial), null, null)
                 }
                 is LmsPrivateKey -> {
-                    val privateStream = ByteArrayOutputStream()
                     // Both the private and the public encoding start with the fixed big-endian Int
                     // 1, written as the bytes 0, 0, 0, 1, before the key bytes.
-                    privateStream.write(0); privateStream.write(0); privateStream.write(0); privateStream.write(1)
-                    try {
-                        privateStream.write(parameters.encoded)
-                    } catch (e: Exception) {
-                        ExceptionReporter.logError(e.message, e)
-                        return null
-                    }
-
-                    val publicStream = ByteArrayOutputStream()
-                    publicStream.write(0); publicStream.write(0); publicStream.write(0); publicStream.write(1)
+                    val privateData = encodeWithPrefix(1) { parameters.encoded } ?: return null
+
                     val lmsPublicKey = parameters.toPublicKey()
-                    try {
-                        publicStream.write(lmsPublicKey.encoded)
-                    } catch (e: Exception) {
-                        ExceptionReporter.logError(e.message, e)
-                        return null
-                    }
+                    val publicData = encodeWithPrefix(1) { lmsPublicKey.encoded } ?: return null
 
                     PrivateKeyInfoData(
                         AlgorithmIdentifier(SignatureOids.lms),
-                        OctetKeyData(privateStream.toByteArray()),
+                        OctetKeyData(privateData),
                         publicKey,
-                        publicStream.toByteArray(),
+                        publicData,
                     )
                 }
                 is MultiLmsPrivateKey -> {
-                    val privateStream = ByteArrayOutputStream()
                     // Here the four-byte prefix is the key's index in big-endian order. For
                     // example, index 258 is written as 0, 0, 1, 2.
-                    val privateIndex = parameters.index
-                    privateStream.write((privateIndex ushr 24).toByte().toInt()); privateStream.write((privateIndex ushr 16).toByte().toInt())
-                    privateStream.write((privateIndex ushr 8).toByte().toInt()); privateStream.write(privateIndex.toByte().toInt())
-                    try {
-                        privateStream.write(parameters.encoded)
-                    } catch (e: Exception) {
-                        ExceptionReporter.logError(e.message, e)
-                        return null
-                    }
-
-                    val publicStream = ByteArrayOutputStream()
+                    val privateData = encodeWithPrefix(parameters.index) { parameters.encoded } ?: return null
+
                     val publicIndex = parameters.index
-                    publicStream.write((publicIndex ushr 24).toByte().toInt()); publicStream.write((publicIndex ushr 16).toByte().toInt())
-                    publicStream.write((publicIndex ushr 8).toByte().toInt()); publicStream.write(publicIndex.toByte().toInt())
                     // The public part comes from the first entry of keys, read while holding the
                     // lock on parameters.
                     val firstLmsKey = synchronized(parameters) { (parameters.keys[0] as LmsPrivateKey).toPublicKey() }
-                    try {
-                        publicStream.write(firstLmsKey.encoded)
-                    } catch (e: Exception) {
-                        ExceptionReporter.logError(e.message, e)
-                        return null
-                    }
+                    val publicData = encodeWithPrefix(publicIndex) { firstLmsKey.encoded } ?: return null
 
                     PrivateKeyInfoData(
                         AlgorithmIdentifier(SignatureOids.lms),
-                        OctetKeyData(privateStream.toByteArray()),
+                        OctetKeyData(privateData),
                         publicKey,
-                        publicStream.toByteArray(),
+                        publicData,
                     )
                 }
                 is XmssPrivateKey -> {
@@ -482,40 +475,33 @@
                             AlgorithmIds.digestAlgorithmFor(parameters.oid),
                         ),
                     )
-                    // encoded starts with a 4-byte index read by readBigEndianValue. Then come
-                    // root, secretKeySeed, secretKeyPrf and publicSeed, each digestSize bytes, and
-                    // then the serialized BDS state runs to the end. With a 32-byte digest these
-                    // start at 4, 36, 68 and 100, and the state starts at 132.
-                    val encoded = parameters.encoded
-                    val inr = parameters.params.digestSize
                     val inh = parameters.params.height
-                    val index = StreamUtils.readBigEndianValue(encoded, 4).toInt()
-                    // An index that isIndexValid rejects for this height is logged and gives null
-                    // before any slicing is done.
-                    if (!StreamUtils.isIndexValid(inh, index.toLong())) {
-                        ErrorLog.logMessage("index out of bounds")
-                        return null
-                    }
-
-                    val root = StreamUtils.copyRange(4, inr, encoded)
-                    val secretKeySeed = StreamUtils.copyRange(4 + inr, inr, encoded)
-                    val secretKeyPrf = StreamUtils.copyRange(4 + 2 * inr, inr, encoded)
-                    val publicSeed = StreamUtils.copyRange(4 + 3 * inr, inr, encoded)
-                    val bdsState = StreamUtils.copyRange(4 + 4 * inr, encoded.size - (4 + 4 * inr), encoded)
-                    val state = try {
-                        StreamUtils.deserialize(bdsState, BdsState::class.java) as BdsState
-                    } catch (e: ClassNotFoundException) {
-                        ErrorLog.logWithPrefix(e.message, "cannot parse BDS: ")
-                        return null
-                    }
+                    // The index of a single-tree key always takes 4 bytes.
+                    val sections = splitXmssKey(parameters.encoded, 4, parameters.params.digestSize, inh) ?: return null
+                    val state = deserializeState<BdsState>(sections.bdsState, "cannot parse BDS: ") ?: return null
 
                     // When the state's leafIndex equals 2^height - 1 (1023 for height 10), the
                     // shorter constructor is used. Any other value is passed on as the extra
                     // argument.
                     val privateParams = if (state.leafIndex == (1 shl inh) - 1) {
-                        XmssPrivateParams(index, root, secretKeySeed, secretKeyPrf, publicSeed, bdsState)
+                        XmssPrivateParams(
+                            sections.index,
+                            sections.root,
+                            sections.secretKeySeed,
+                            sections.secretKeyPrf,
+                            sections.publicSeed,
+                            sections.bdsState,
+                        )
                     } else {
-                        XmssPrivateParams(index, root, secretKeySeed, secretKeyPrf, publicSeed, bdsState, state.leafIndex)
+                        XmssPrivateParams(
+                            sections.index,
+                            sections.root,
+                            sections.secretKeySeed,
+                            sections.secretKeyPrf,
+                            sections.publicSeed,
+                            sections.bdsState,
+                            state.leafIndex,
+                        )
                     }
                     PrivateKeyInfoData(algorithmIdentifier, privateParams, publicKey, null)
                 }
@@ -528,36 +514,35 @@
                             AlgorithmIds.digestAlgorithmFor(parameters.paramOid),
                         ),
                     )
-                    val encoded = parameters.encoded
-                    val inr = parameters.params.paramsInner.digestSize
                     val inh = parameters.params.height
                     // The index takes (height + 7) / 8 bytes, for example 3 bytes for height 20,
                     // so every later offset starts there instead of at 4.
-                    val index = (inh + 7) / 8
-                    val leafIndex = StreamUtils.readBigEndianValue(encoded, index).toInt().toLong()
-                    if (!StreamUtils.isIndexValid(inh, leafIndex)) {
-                        ErrorLog.logMessage("index out of bounds")
-                        return null
-                    }
-
-                    val root = StreamUtils.copyRange(index, inr, encoded)
-                    val secretKeySeed = StreamUtils.copyRange(index + inr, inr, encoded)
-                    val secretKeyPrf = StreamUtils.copyRange(index + 2 * inr, inr, encoded)
-                    val publicSeed = StreamUtils.copyRange(index + 3 * inr, inr, encoded)
-                    val bdsState = StreamUtils.copyRange(index + 4 * inr, encoded.size - (index + 4 * inr), encoded)
-                    val map = try {
-                        StreamUtils.deserialize(bdsState, BdsStateMap::class.java) as BdsStateMap
-                    } catch (e: ClassNotFoundException) {
-                        ErrorLog.logWithPrefix(e.message, "cannot parse BDSStateMap: ")
-                        return null
-                    }
+                    val indexLength = (inh + 7) / 8
+                    val digestSize = parameters.params.paramsInner.digestSize
+                    val sections = splitXmssKey(parameters.encoded, indexLength, digestSize, inh) ?: return null
+                    val map = deserializeState<BdsStateMap>(sections.bdsState, "cannot parse BDSStateMap: ") ?: return null
 
                     // Makes the same choice as the single-tree branch, but with a Long shift, so
                     // the comparison holds for heights up to 62.
                     val privateParams = if (map.stateIndex == (1L shl inh) - 1L) {
-                        XmssMtPrivateParams(leafIndex, root, secretKeySeed, secretKeyPrf, publicSeed, bdsState)
+                        XmssMtPrivateParams(
+                            sections.index.toLong(),
+                            sections.root,
+                            sections.secretKeySeed,
+                            sections.secretKeyPrf,
+                            sections.publicSeed,
+                            sections.bdsState,
+                        )
                     } else {
-                        XmssMtPrivateParams(leafIndex, root, secretKeySeed, secretKeyPrf, publicSeed, bdsState, map.stateIndex)
+                        XmssMtPrivateParams(
+                            sections.index.toLong(),
+                            sections.root,
+                            sections.secretKeySeed,
+                            sections.secretKeyPrf,
+                            sections.publicSeed,
+                            sections.bdsState,
+                            map.stateIndex,
+                        )
                     }
                     PrivateKeyInfoData(algorithmIdentifier, privateParams, publicKey, null)
                 }
@@ -586,6 +571,51 @@
         }
 
         /**
+         * The parts of an encoded private XMSS key. The encoding starts with the index, which
+         * takes indexLength bytes. Then come root, secretKeySeed, secretKeyPrf and publicSeed,
+         * each digestSize bytes, and then the serialized BDS state runs to the end. With a 4-byte
+         * index and a 32-byte digest these start at 4, 36, 68 and 100, and the state starts at
+         * 132.
+         */
+        private class XmssKeySections(val index: Int, encoded: ByteArray, indexLength: Int, digestSize: Int) {
+            private val stateOffset = indexLength + 4 * digestSize
+
+            val root = StreamUtils.copyRange(indexLength, digestSize, encoded)
+            val secretKeySeed = StreamUtils.copyRange(indexLength + digestSize, digestSize, encoded)
+            val secretKeyPrf = StreamUtils.copyRange(indexLength + 2 * digestSize, digestSize, encoded)
+            val publicSeed = StreamUtils.copyRange(indexLength + 3 * digestSize, digestSize, encoded)
+            val bdsState = StreamUtils.copyRange(stateOffset, encoded.size - stateOffset, encoded)
+        }
+
+        /**
+         * Reads the big-endian index from the first indexLength bytes and cuts the rest of the key
+         * into its sections. An index that isIndexValid rejects for this height is logged and
+         * gives null before any slicing is done.
+         */
+        private fun splitXmssKey(encoded: ByteArray, indexLength: Int, digestSize: Int, height: Int): XmssKeySections? {
+            val index = StreamUtils.readBigEndianValue(encoded, indexLength).toInt()
+            if (!StreamUtils.isIndexValid(height, index.toLong())) {
+                ErrorLog.logMessage("index out of bounds")
+                return null
+            }
+            return XmssKeySections(index, encoded, indexLength, digestSize)
+        }
+
+        /**
+         * Restores the serialized state of a private XMSS key as a T. Only an unknown class is
+         * logged, with errorPrefix in front of the message, and gives null; any other exception
+         * reaches the caller.
+         */
+        private inline fun <reified T : Any> deserializeState(bytes: ByteArray, errorPrefix: String): T? {
+            return try {
+                StreamUtils.deserialize(bytes, T::class.java) as T
+            } catch (e: ClassNotFoundException) {
+                ErrorLog.logWithPrefix(e.message, errorPrefix)
+                null
+            }
+        }
+
+        /**
          * Values that are not Asn1Encodable, and DerOctetString values, become '#' followed by the
          * hex text of their encoding. All other values use their string value, with a backslash
          * placed before a leading '#' so it is not read as that hex form. The result is then
